Other parts of the app can only find out whether a user is logged in by asking at the moment they need to know. When a session starts or ends while a screen is already open, nothing tells that screen, so it can keep showing the wrong state until it happens to ask again.

Let interested code subscribe to login and logout, and unsubscribe again. It should hear only real changes: replacing one session with another, or clearing an empty one, stays silent, and a session kept from the previous run counts as logged in. Existing calls keep working as they do.

Login status here is a derived value: it is true when getSessionId() returns something non-empty. setSessionId is the method that moves it, and today it does two things: it assigns mSessionId and writes the value to storage under s1001. Neither step tells anyone. A screen that asked earlier and drew itself for a logged-in user has no way to learn that the answer has since changed.

The need is real in this program. The mine home fragment branches on isLogin(), and the response handling class checks it too, so probably a session can be dropped because of a server reply while some screen is in front. Polling from every screen would work, but each one would have to remember its previous answer and pick a moment to compare. The store already sees every change that passes through setSessionId, so it is the natural place to announce it.

I considered announcing from the method that saves or clears the user, but login is defined by the session id, not by the stored user, and tying the event to anything else could make it disagree with isLogin(). The price is that the user data is stored by a separate call, so when a listener runs, that data may not match the new state yet. I say so in the interface comment, because a listener that immediately reads the user's name would otherwise be surprised.

The event should mean a flip, not a write. So setSessionId takes the old state first, does its assignment and storage write exactly as before, and then compares. With a session "a1" in place, setSessionId("b2") today just overwrites; with the new lines wasLogin is true, isLogin is true, and nobody is called. With the same "a1", setSessionId("") gives true and then false, so each listener gets onLoginChange(false) once. Calling setSessionId("") again gives false and false, and stays quiet.

The old state has to come from isLogin() and not from the mSessionId field. Right after a restart the field can still be empty while s1001 holds a session from the previous run; getSessionId() should fall back to storage in that case. Looking at the field alone would report a login when a fresh id replaces a stored one, though the user was logged in all along. The cost is possibly one extra storage read in setSessionId. For the new state I test the argument directly, since there is no reason to go back through the getter for a value just handed in.

Listeners live in a CopyOnWriteArrayList, so one that removes itself inside its own callback does not break the loop. addIfAbsent keeps a screen that registers twice from being called twice. Registration does not replay the current state; a subscriber asks isLogin() once and then listens. The callback runs on whatever thread called setSessionId, so a screen that touches views must move to the main thread itself. Because the store lives as long as the process, a listener is held until it is removed, and a screen must unsubscribe when it goes away.

I leave the list null until the first registration instead of building it in a final field. The test rule StubServerRule walks the declared fields of AppInfo, probably to reset them between tests, and a list set to null from there would make setSessionId fail if it were assumed to exist. With the null checks, such a reset simply means no listeners. How that rule treats a field of this type still has to be checked.

setSessionId takes no lock, so two threads clearing the session at once could both see the old state and both announce a logout; a repeated false is harmless to a listener that just redraws, and I accept that. Tests should pin down login from empty, logout, replacement of one id by another, a stored session with an empty field, double registration, and removal from within the callback.

@@ -15,7 +15,23 @@
 
 import com.hyphenate.easeui.utils.ChatUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInfo implements IConst {
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Called on the thread that changed the session id. The user info is stored separately and
+         * may not match the new state yet.
+         */
+        void onLoginChange(boolean isLogin);
+    }
+
+    // Null until the first listener is added.
+    private volatile CopyOnWriteArrayList<OnLoginChangeListener> mLoginListeners;
 
     /**
      * No method here assigns it, so getParkId returns the empty string set in the constructor.
@@ -65,9 +81,15 @@
     }
 
     public void setSessionId(String sessionId) {
+        // Asked before the overwrite; isLogin also counts a session stored by the previous run.
+        boolean wasLogin = isLogin();
         this.mSessionId = sessionId;
         // Written through to storage as well as memory, so the session survives a restart.
         ConstantHelper.writeString("s1001", sessionId);
+        boolean isLogin = StringHelper.isNotEmpty(sessionId);
+        if (isLogin != wasLogin) {
+            notifyLoginChange(isLogin);
+        }
     }
 
     public String getImUserId() {
@@ -93,6 +115,35 @@
 
     public boolean isLogin() {
         return StringHelper.isNotEmpty(getSessionId());
+    }
+
+    /**
+     * 添加登录状态监听
+     * The listener hears later changes only and is held until removeLoginListener is called.
+     */
+    public synchronized void addLoginListener(OnLoginChangeListener listener) {
+        if (mLoginListeners == null) {
+            mLoginListeners = new CopyOnWriteArrayList<>();
+        }
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public synchronized void removeLoginListener(OnLoginChangeListener listener) {
+        if (mLoginListeners != null) {
+            mLoginListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginChange(boolean isLogin) {
+        if (mLoginListeners == null) {
+            return;
+        }
+        for (OnLoginChangeListener listener : mLoginListeners) {
+            listener.onLoginChange(isLogin);
+        }
     }
 
     /**
